When a user reaches the enrollment screen with no data connection, they get the "data not available" alert and nothing more happens. Enrollment is never attempted again, even once the connection returns, and rotating the device does not help. Please have enrollment start by itself when a connection is back while the screen is in the foreground, or when the user returns to it. This must survive the screen being recreated, and the original decision on clearing app data must be kept. New accounts should still get their help walkthrough. Show the alert only once, as today.

The start of enrollment asks `DeviceUtils.IsDataSvcAvailable` exactly once. If the answer is yes, the help pages are requested for a new account and `enrollApp` runs. If it is no, the `else` branch shows `showDataNotAvailableAlert` and the method ends. Nothing records that a start is still owed, so a connection that returns two seconds later changes nothing.

Recreation does not rescue the user either. `onViewCreated` calls `welvaNexEnroll` only when `savedInstanceState` is null, and the comment there justifies this by saying that the activity-scoped ViewModel still holds the progress. That reasoning holds once `enrollApp` has been called. In the offline case there is no progress to hold, so the recreated screen waits for something that was never begun.

The shape of the fix is to remember the owed start, listen for a network while the screen is in use, and run the same work when the data service answers yes. I move the help request and the `enrollApp` call into a method of their own, so the immediate start and the delayed start do identical things in the same order. A new account therefore still has its help pages requested alongside enrollment, whichever way it starts.

The tempting shortcut is to call `welvaNexEnroll` again when the network appears. That would be wrong in a quiet way. It writes the signed-in user ID into the app settings before it starts enrollment, and the comment there says that the next sign-in is compared against that user. A second run would compare the user with themselves, find a match and keep the app data, even when the first run had decided to clear it.

So the decision has to travel with the owed start. I keep two booleans, `enrollmentPending` and `pendingClearAppData`, and write both to the saved state. Take a device whose stored user is "abc" while "xyz" signs in offline. The flag is true when the start is held back. Under the present lines it is simply dropped after the alert. Under the new lines `enrollApp(true)` runs once the connection is there. A rerun of `welvaNexEnroll` would have given `enrollApp(false)` and left the other user's data in place.

A retry button is another possibility, but it needs a layout element and new text, which lie outside this class. Polling `IsDataSvcAvailable` on a timer would work but is wasteful. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, and I choose `registerNetworkCallback` with a request over the default-network variant because it exists on older API levels.

When the callback is registered matters more than it first seems. Registering for the whole life of the view would let enrollment begin while the activity is stopped, after `onSaveInstanceState` has already recorded that a start is pending. If the activity were then recreated from that bundle, enrollment would start a second time. Registering in `onStart` and unregistering in `onStop` avoids this, because the flag cannot change between the save and the next start.

Nothing is missed by not listening in the background. A newly registered callback is told about networks that already satisfy the request, so a user who leaves the app, turns on Wi-Fi and comes back gets enrollment soon after `onStart`. The same property covers a connection that appears between the failed check in `onViewCreated` and the registration in `onStart`.

Network callbacks arrive on a background thread, while the fragment's fields and the ViewModel calls belong on the main one, so each event is posted to a main-looper `Handler`. A posted event may run after `onStop`, or after an earlier event has already begun enrollment. In both cases `networkCallback` is null by then, so `resumePendingEnrollment` returns early. That one check also keeps `requireContext` from being called on a detached fragment.

An available network does not prove that `IsDataSvcAvailable` agrees at the same moment, since the system may not have switched its default network yet. I therefore ask the same question again before starting, and listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first event comes slightly too early, a later capability update, for instance when the network is validated, gives another chance.

On recreation, the pending case gets its own branch ahead of the existing `else`. For a new account the existing branch reads the help state, and bringing back a walkthrough whose pages were never requested would make no sense. The pending branch leaves the status layout alone; the help pages follow once they are requested and loaded. After process death the ViewModel is new and probably has no sign-in response, so I resume only when `getSignInResponse` returns something. Without one the screen waits, as it does today.

Visible behaviour otherwise stays close to what it is. The alert is shown at the failed start and not again on recreation or on each network event. `LogEnrollStart` is still recorded once per start, before the check, and the delayed run does not record it again. Whether the alert closes by itself when enrollment resumes depends on `MsgHelper`; most likely the user dismisses it while the status text moves on underneath.

Registration needs the network-state permission. `IsDataSvcAvailable` probably relies on it already, but the manifest should be checked. The platform can also refuse a registration when an app holds too many, so I catch the failure, log it with `Log.logError` as the rest of the class does, and leave the user with the alert they get now. The start stays pending, so the next `onStart` tries the registration again.

A test should start the screen offline and confirm that `enrollApp` is not called, then bring a network up and confirm exactly one call with the original flag, even when several events arrive. A second case recreates the fragment while offline and expects the same result with the flag still true. A third stops the screen, restores the network and expects the call only after the next start. For a new account, `getHelpPagesData` should be called once, just before enrollment; for an existing account, never.

@@ -3,15 +3,24 @@
  * enrollment runs in the background. onViewCreated observes the activity-scoped AuthViewModel:
  * login state changes update the status text or lead to completion or failure, a loaded view state
  * opens the help pager, and help completion feeds the same completion check. On first creation it
- * copies the signed-in user and client IDs into app settings and starts enrollment. On recreation
- * it only brings the help layout back. Completion either finishes the activity with an OK result
+ * copies the signed-in user and client IDs into app settings and starts enrollment. Without a data
+ * connection the start is held back, also across recreation, until a connection is there while the
+ * screen is started. Once enrollment has begun, recreation only brings the help layout back.
+ * Completion either finishes the activity with an OK result
  * or opens the plans screen.
  */
 package com.welvanex.android.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,8 @@
 
 public class FragmentEnrollment extends WelvaNexFragment {
     private static final String TAG = "FragmentEnrollment";
+    private static final String KEY_ENROLLMENT_PENDING = "enrollmentPending";
+    private static final String KEY_PENDING_CLEAR_APP_DATA = "pendingClearAppData";
     /**
      * Valid only between onCreateView and onDestroyView, where it is set to null.
      */
@@ -59,6 +70,19 @@
      * they only work once showHelp has run.
      */
     private HelpPagerAdapter helpPagerAdapter;
+    /**
+     * True while enrollment is held back because there was no data connection.
+     */
+    private boolean enrollmentPending = false;
+    /**
+     * The clearAppData value of the held back start; only meaningful while enrollmentPending is
+     * true.
+     */
+    private boolean pendingClearAppData = true;
+    /**
+     * Registered only between onStart and onStop while enrollment is pending, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public FragmentEnrollment() {}
 
@@ -161,10 +185,18 @@
             }
         });
 
-        // A null bundle means first creation. On recreation enrollment is not started again,
-        // because the activity-scoped ViewModel still holds its progress.
+        // A null bundle means first creation. On recreation enrollment that has begun is not
+        // started again, because the activity-scoped ViewModel still holds its progress.
         if (savedInstanceState == null) {
             welvaNexEnroll();
+        } else if (savedInstanceState.getBoolean(KEY_ENROLLMENT_PENDING, false)) {
+            // Enrollment never began, so it is still owed and onStart goes on waiting for a
+            // connection. After process death the ViewModel has no sign-in to enroll with.
+            if (authViewModel.getSignInResponse() != null) {
+                enrollmentPending = true;
+                pendingClearAppData =
+                        savedInstanceState.getBoolean(KEY_PENDING_CLEAR_APP_DATA, true);
+            }
         } else {
             if (authViewModel.getNewAccountSetup()) {
                 Boolean helpCompleted = authViewModel.getHelpPagesCompleted().getValue();
@@ -237,7 +269,8 @@
                 loginResponse.getClientID() != 0)
         {
             // Settings are overwritten before enrollment starts, so the next sign-in is compared
-            // against this user.
+            // against this user. A start held back for lack of a connection must therefore keep
+            // the clearAppData found above; working it out again would always keep the data.
             appSettings.setUserID(loginResponse.getUserID());
             appSettings.setClientID(ConvertUtils.cLong(loginResponse.getClientID()));
 
@@ -250,18 +283,84 @@
         LogEventUtils.LogEnrollStart();
 
         if (DeviceUtils.IsDataSvcAvailable(requireContext())) {
-            // The help-pages request runs alongside enrollment and only for new accounts; its
-            // result drives the view-state observer.
-            if (authViewModel.getNewAccountSetup()) {
-                // start retrieving help pages data
-                authViewModel.getHelpPagesData();
-            }
-
-            // start enrollment
-            authViewModel.enrollApp(clearAppData);
+            beginEnrollment(clearAppData);
         } else {
+            // onStart, which follows, begins to wait for a connection.
+            enrollmentPending = true;
+            pendingClearAppData = clearAppData;
+
             MsgHelper.showDataNotAvailableAlert(requireActivity());
         }
+    }
+
+    private void beginEnrollment(boolean clearAppData) {
+        // The help-pages request runs alongside enrollment and only for new accounts; its
+        // result drives the view-state observer.
+        if (authViewModel.getNewAccountSetup()) {
+            // start retrieving help pages data
+            authViewModel.getHelpPagesData();
+        }
+
+        // start enrollment
+        authViewModel.enrollApp(clearAppData);
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that came
+     * back while the screen was stopped is noticed too.
+     */
+    private void waitForConnection() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The callbacks arrive on a background thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumePendingEnrollment());
+            }
+
+            // Gives another chance when the data service was not ready yet in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumePendingEnrollment());
+            }
+        };
+
+        try {
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.logError(TAG, "waitForConnection Err = " + e.getMessage(), e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void resumePendingEnrollment() {
+        // A null callback means the screen was stopped or enrollment has begun since this was
+        // posted.
+        if (networkCallback == null || !DeviceUtils.IsDataSvcAvailable(requireContext())) {
+            return;
+        }
+
+        Log.log(Log.DEBUG, TAG, "connection is back...start pending enrollment");
+
+        stopWaitingForConnection();
+        enrollmentPending = false;
+        beginEnrollment(pendingClearAppData);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -413,6 +512,32 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (enrollmentPending) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Enrollment must not begin while stopped, or the saved pending flag would be out of date
+        // and a recreated screen would start it twice.
+        stopWaitingForConnection();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending);
+        outState.putBoolean(KEY_PENDING_CLEAR_APP_DATA, pendingClearAppData);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
